When a user enters a new home or work address and one of that type is already saved, the view model only signals that it exists and the entered address is lost. The user must find and edit the old entry by hand. Let the screen offer to save the new address over the existing one, and let it look up which saved address would be overwritten. If the old address was the default, its replacement must stay the default. The entered address should survive a failed save for another try. Existing calls and signals must behave as before.

The gap is at the end of prepareAddress. By then a complete UserData with its body exists, and the code branches on the address type. For home, when isAddressHomeStatus is true and isAddressUpdate is false, the only thing that happens is that saveAddressHomeStatus becomes true. The work branch does the same with its own flag and LiveData. The object that was just built is a local value, so it disappears when the method returns.

The screen therefore learns that a conflict exists but has nothing to act on. It cannot say "use this one instead", because the class offers no operation for that and keeps no trace of what was refused. A user who has moved house is the obvious case: the new home address is exactly what they want stored, and the old one is what they want gone.

What I want is a second step after the refusal. The refused address stays in the view model, the screen asks the user, and then either the address is saved over the existing entry or it is dropped. The signal that starts this is the one that fires today, so a screen that ignores the new step sees the same thing as before.

The obvious alternative is another optional argument on prepareAddress, next to idUpdate, that means "overwrite if needed". It would be smaller, but the caller would have to gather every form value again after the dialog and pass the whole list twice. Holding the refused object guarantees that what gets saved is what the user was asked about. The add-address screen already calls prepareAddress, and its signature does not need to change for this.

Deleting the old address and inserting the new one would be worse. Those are two requests, and a failure between them leaves the user with no home address at all. saveAddress already chooses update when hasId() is true, so giving the held address the existing entry's id turns the replacement into one ordinary update. No new kind of request is needed.

Take a saved home address with id 12 and default flag "1", and a new home address entered with isDefault false and isUpdate false. Under the present lines isAddressHomeStatus is true, so saveAddressHomeStatus becomes true and nothing is sent. Under the new lines the same signal fires, but the entry is held. When the screen then asks for the replacement, the held address gets id 12 and the flag "1", and it goes through setAddress to the update branch of saveAddress.

The default flag deserves that special care. If the replacement simply kept its own "0", overwriting the default home address would silently leave the user without any default. So a default on the old entry carries over. The opposite case needs nothing: if the user marked the new address as default, it keeps its own "1" whatever the old one had. Clearing a default on some third address is a separate matter and stays with whoever handles it today.

The other example is an edit of an existing work address, with isUpdate true. Today the condition on isAddressUpdate sends it straight to setAddress even when isAddressWorkStatus is true, and that has to remain so. The same condition moves into one helper shared by home and work, because both now need the same two steps in the same order. The "other" type still goes directly to setAddress.

The order of those two steps matters. Setting value on a LiveData can run an active observer immediately, and that observer may reasonably ask for the replacement straight away. If the signal came first, it would find nothing held. So the address is stored before the status is raised.

For finding the entry to overwrite I search allAddresses by type when asked, and do not remember an id at the time of the refusal. The list may be reloaded while the dialog is open, and the current list is the better source. If it is null or has no entry of that type with an id, the replacement reports false and sends nothing. Guessing at an insert there could create a duplicate when the list is merely unavailable. If several entries share the type, which is possible because updates are always saved, the first one is taken. The same lookup is public, so the screen can show the user which one it is.

The held address should outlive a failed request, so I drop it only in the success callback of the update. That callback can belong to a different address, since userAddress is overwritten by each setAddress. I therefore capture the object being sent and compare by identity before clearing. The clearing happens ahead of the signals in that callback, so an observer never sees a leftover entry. Asking twice before the answer arrives sends the same content to the same id, which should be harmless.

isAddressUpdate also has to be true when the replacement is sent. prepareAddress set it to false for a new address, while the comment in the update callback says that this flag is handled there and then reset. The save signals for edits most likely hang on it, so leaving it false would make a successful replacement look silent to the screen. I still have to check that the failure callback needs nothing extra.

Stale state is the main risk of holding anything. Both address screens obtain the view model from the activity, so it can outlive a single visit to the form. initializeStatusData, which the add-address screen calls, is a natural point to forget an old entry, and each new prepareAddress call forgets it too. The user's "no" gets an explicit way to discard it. Discarding does not recall a request that has already gone out, and the documentation should say so.

Tests should pin down that a refused home address and a refused work address each raise only their own signal and send nothing. They should check that a replacement updates with the existing id, that a default "1" carries over while a "0" leaves the new flag alone, and that a null list gives false and keeps the held address. A failed update followed by a second attempt should send again, and after a success a further attempt should give false. An update with isUpdate true must still save without being held. The comments that describe the refusal as only a signal, including the one at the top of the class file, need to match the new behaviour.

@@ -5,7 +5,9 @@
  * prepareAddress builds a UserData<AddressesModel> and passes it to setAddress. setAddress stores
  * it in userAddress and calls saveAddress, which updates the address when it already has an id and
  * inserts it otherwise. The home and work flags come from loadAddresses and decide whether
- * prepareAddress saves a new home or work address or only signals that one already exists. Call
+ * prepareAddress saves a new home or work address or holds it back and signals that one already
+ * exists. After that signal, replaceExistingAddress saves the held address over the existing one
+ * and discardHeldAddress drops it. Call
  * initializeStatusData first, because until then the three nullable status LiveData stay null and
  * their safe-call writes do nothing.
  */
@@ -69,6 +71,12 @@
      */
     var isAddressWorkStatus = false
     var isAddressHomeStatus = false
+    /**
+     * A new home or work address that prepareAddress did not save because one of that type already
+     * exists. It stays here until a replacement succeeds, discardHeldAddress or
+     * initializeStatusData runs, or prepareAddress is called again.
+     */
+    private var heldAddress: UserData<AddressesModel>? = null
 
     var isAddressUpdate = false
     /**
@@ -191,12 +199,15 @@
 
     /**
      * Needs a non-null latLong and an area that is an AddressLookup; otherwise the cast or the !!
-     * throws.
+     * throws. A new home or work address is held back when one of that type already exists, and
+     * replaceExistingAddress can then save it over that one.
      */
     fun prepareAddress(addressType: GeneralLookup, area: Lookup<*>,
                        city: Lookup<*>, latLong: LatLng?, apartNo: String,
                        makani: String?, isDefault: Boolean, isUpdate: Boolean, idUpdate: Int? = null) {
         isAddressUpdate = isUpdate
+        // An address held from an earlier call is outdated once the user submits another one.
+        discardHeldAddress()
         val lookupKeyType = KeyValueOptions(addressType.id as String, addressType.description)
         val lookUpItemCity = KeyValueOptions(city.id as String, city.description)
         val locationItem = area as AddressLookup
@@ -223,27 +234,71 @@
             }
         }
         userData.setBody(addressesModel)
-        // A new home address is refused when one already exists. For example, with
-        // isAddressHomeStatus = true and isUpdate = false, only saveAddressHomeStatus fires. An
-        // update is always saved. The work branch below follows the same rule.
-        if (userData.body!!.addressType!!.id == AddAddressVC.keyHome) {
-            if (isAddressHomeStatus && !isAddressUpdate) {
-                saveAddressHomeStatus?.value = true
-            } else {
-                setAddress(userData);
-            }
-
-        }
-        if (userData.body!!.addressType!!.id == AddAddressVC.keyWork) {
-            if (isAddressWorkStatus && !isAddressUpdate) {
-                saveAddressWorkStatus?.value = true;
-            } else {
-                setAddress(userData);
-            }
-        }
-        if (userData.body!!.addressType!!.id == AddAddressVC.keyOther) {
-            setAddress(userData);
-        }
+        // A new home address is held back when one already exists. For example, with
+        // isAddressHomeStatus = true and isUpdate = false, nothing is sent and only
+        // saveAddressHomeStatus fires. An update is always saved. Work addresses follow the same
+        // rule, and there is no limit on addresses of the "other" type.
+        when (userData.body!!.addressType!!.id) {
+            AddAddressVC.keyHome -> saveOrHold(userData, isAddressHomeStatus, saveAddressHomeStatus)
+            AddAddressVC.keyWork -> saveOrHold(userData, isAddressWorkStatus, saveAddressWorkStatus)
+            AddAddressVC.keyOther -> setAddress(userData)
+        }
+    }
+
+    /**
+     * Saves an update, or a new address when none of its type exists yet. Otherwise keeps the
+     * address for replaceExistingAddress and signals the conflict through status.
+     */
+    private fun saveOrHold(userData: UserData<AddressesModel>, typeExists: Boolean,
+                           status: MutableLiveData<Boolean>?) {
+        if (typeExists && !isAddressUpdate) {
+            // Held before the signal, because an observer may call replaceExistingAddress at once.
+            heldAddress = userData
+            status?.value = true
+        } else {
+            setAddress(userData)
+        }
+    }
+
+    /**
+     * Returns the saved address that replaceExistingAddress would overwrite, so that the UI can
+     * show it when asking the user. Returns null when no address is held, when the list is not
+     * loaded, or when the list has no address of the held type. With several of that type, the
+     * first one is returned.
+     */
+    fun getAddressToReplace(): UserData<AddressesModel>? {
+        val heldType = heldAddress?.body?.addressType?.id ?: return null
+        return allAddresses.value?.firstOrNull { it.hasId() && it.body?.addressType?.id == heldType }
+    }
+
+    /**
+     * Saves the held address over the existing one of the same type. Returns false, and sends
+     * nothing, when getAddressToReplace finds no address. The result of the request arrives through
+     * the same LiveData as for any other update. After a failure the address is still held, so this
+     * can be called again.
+     */
+    fun replaceExistingAddress(): Boolean {
+        val replacement = heldAddress ?: return false
+        val existing = getAddressToReplace() ?: return false
+        // With the existing id, saveAddress updates that entry instead of inserting a second one.
+        replacement.id = existing.id
+        // Replacing the default address must not leave the user without a default.
+        if (existing.body?.isDefault() == "1") {
+            replacement.body!!.setDefault("1")
+        }
+        // prepareAddress set this to false for a new address, but the request is now an update and
+        // its callback has to signal it as one.
+        isAddressUpdate = true
+        setAddress(replacement)
+        return true
+    }
+
+    /**
+     * Drops the held address, for example when the user decides to keep the existing one. A
+     * replacement that was already sent is not stopped.
+     */
+    fun discardHeldAddress() {
+        heldAddress = null
     }
 
     fun loadAddresses() {
@@ -281,8 +336,14 @@
         if (userAddress == null) return;
         // An address that has an id is updated, and one without an id is inserted.
         if (userAddress!!.hasId()) {
+            // userAddress may point to another address by the time the callback runs.
+            val sentAddress = userAddress
             userDataBusiness2.update(userAddress, object : SDGResponseCallback<String> {
                 override fun onResponse(response: SDGResponse<String>) {
+                    // The held address is needed for a retry only until its own update succeeds.
+                    if (heldAddress === sentAddress) {
+                        discardHeldAddress()
+                    }
                     if (isAddressDefaultClear) {
                         updateStatus.value = true
                     }
@@ -358,5 +419,7 @@
         saveAddressStatus = MutableLiveData()
         saveAddressWorkStatus = MutableLiveData()
         saveAddressHomeStatus = MutableLiveData()
+        // An address held during an earlier visit to the form must not be saved from this one.
+        discardHeldAddress()
     }
 }
